When the first seat to answer a contract is a Bolvan, and the game would normally prompt that seat, it is sent the same choice window as a live player, and nothing here answers for it. A Bolvan reached later in the round passes by itself. The first seat should behave the same way, with its pass saved and logged like the later one, so the round can move on. Every automatic answer, including the automatic vist in gusarik games, should also appear in the game log under the name of the seat that gave it. Live players should see no difference.

The answering phase has two points where it needs an answer from a seat. One is start(), which deals with the first answerer, and the other is the part of trading that runs once the turn has passed to the next seat. They do not agree on what a Bolvan is. In trading there is an explicit instanceof Bolvan test that produces a pass. In start() there is no such test at all.

The condition in start() looks only at the game type and the convention. If the type id is 1, or the convention is not a gusarik one, everyone is told that the answerer is selecting, and the answerer is sent a ShowAnsweringMessage. That is right for a person. For a Bolvan it means a choice window goes to a seat for which the other branch already has to answer, and nothing in this method supplies that answer. Unless the Bolvan reacts to the message on its own, which I doubt given the explicit pass in trading, the round waits.

Take a contract in a non-gusarik convention where the first answerer is a Bolvan. Under the present lines start() sends the selecting message and the prompt, and then returns. With the change it saves a player element with id -1 around the pass order, sets the word to pas, hands the order to game.trading and logs it. If the first answerer is a live player instead, the same two messages go out with the same arguments and in the same order as now.

The simplest fix would be to copy the Bolvan block from trading into start(). I don't want that, because the two places have drifted apart precisely by each holding its own version of the question. The prompt half is already identical in both, down to the arguments of ShowAnsweringMessage. So I put the whole decision, pass for a Bolvan or prompt for anyone else, in one private method called askAnswering, and let both places call it.

Another option is to skip Bolvan seats when the first answerer is picked. That would leave the pass out of the saved XML and out of the step sequence, and the seat's own answer would never be set. A pass that travels through game.trading is how a later Bolvan already answers, so I stay with that route rather than invent a second meaning for the seat.

Copying the block would also bring in a naming problem. The present automatic answers call game.trading(answering, order) and only afterwards read answering.getName() for the log record. But answering is a field that trading itself advances, and game.trading probably leads back into this state before it returns. By the time the name is read, the field may therefore point at a different seat from the one that answered.

For a first-seat pass that would matter every time another seat follows: the Bolvan passes, the turn moves to a live player, and the log would say the live player passed. The gusarik vist in start() has the same shape today. Suppose seat B vists automatically and a Bolvan follows. If the call does come back synchronously, answering is the Bolvan when the record is written, so the vist is logged under the Bolvan's name. With the new helper the record carries B's name.

The helper, answerAutomatically, receives the seat as a parameter, and a parameter does not change when the field does. Everything else in it keeps the present sequence: the XML is saved first, then the word is set, then the order is traded, then the log record is added. I keep toXML ahead of setWord deliberately, since the saved text might depend on the word, and I have no reason to alter what is stored. I also leave the log call after the trade, so nested answers are recorded in the same order as now.

The player id in the saved XML differs between the two kinds of automatic answer: the Bolvan pass writes -1, while the gusarik vist writes the seat's getXmlId(). I pass the id in from the caller so both stay exactly as they are. Deriving it from the seat type inside the helper would be tempting, but it would change what is saved if a Bolvan ever takes the gusarik vist path, and that is not something I want to touch here.

That path itself stays a vist. In gusarik games whose type id is not 1, the first answerer vists automatically whoever it is, and the null check in front of it remains. The Bolvan test applies only where a prompt would otherwise have been sent. If answering were null on the prompting path, instanceof would be false and the prompt code would still fail on the null, just as it does today, so the comment about that check remains true.

The case I would look at most carefully is a gusarik game of type 1 with the Bolvan seated first. It takes the prompting path, so it now gets a pass as its opening answer. Pas1Step has its own handling for gusarik conventions, and it still has to be checked that an opening pass by a Bolvan suits it there. In trading, the call to setupStateForGusarik keeps its position right after the seat has been asked, and exceptions from it are still swallowed, so nothing changes on that side.

A test should pin down four things. A Bolvan in first place receives no ShowAnsweringMessage and leads to one saved pas with id -1 and one log record bearing its own name. A live first answerer still gets the selecting broadcast and the prompt. A Bolvan in a later place still passes as before. And an automatic gusarik vist is logged under the seat that visted even after the turn has moved on. A few comments also need mending, since they say start() always sends a prompt or describe the Bolvan pass only where trading handles it.

@@ -4,8 +4,8 @@
  * advances the VistStep, and either prompts the next answerer or, on the last step, picks what
  * follows. Everyone visting leads to Vist2State, and a vist-and-pass mix leads to the party's
  * answering state. Otherwise the declarer is credited with the ordered tricks and the party is
- * settled. Bolvan seats are answered with a pass automatically, and several state callbacks here
- * do nothing.
+ * settled. Wherever an answerer would be prompted, a Bolvan seat passes automatically instead,
+ * whether it is the first to answer or a later one. Several state callbacks here do nothing.
  */
 package com.aldetor.server.pref;
 
@@ -54,8 +54,8 @@
         party.setBistrieVzjatki(player, tradeOrder);
         game.getXmlLog().setNewAdding(answering.getUserId());
         game.setPlayersMove(answering);
-        // The move is announced to everyone here; the answering prompt itself is sent later by
-        // start().
+        // Only the move is announced to everyone here; the answer itself is asked for, or given
+        // automatically, later in start().
         game.sendToEveryone(new UserAddMessage(game.getId(), answering.getUserId(), 0L));
     }
 
@@ -144,23 +144,18 @@
 
     public void start() throws Exception {
         final int gameTypeId = ((PrefConvention) game.getConvention()).type.getGameTypeId();
-        // For game type 1 or a non-gusarik convention the answerer gets the answering prompt. In
-        // gusarik games the answerer instead vists automatically through game.trading, and this is
-        // logged to the XML and the game log.
+        // For game type 1 or a non-gusarik convention the answerer gets the answering prompt, or
+        // passes at once when it is a Bolvan. In other gusarik games the answerer instead vists
+        // automatically through game.trading, and this is logged to the XML and the game log.
         if (gameTypeId == 1 || !PrefConvention.isAnyGusarikGame(game.getConvention())) {
-            game.sendToEveryone(BelotPlayoffState.createSelectingBellaMessage(game.getId(), answering.getUserId()));
-            answering.send(new ShowAnsweringMessage(game.getId(), vistStep.isNextPolvista(), player.getName(), tradeOrder));
+            askAnswering();
         } else {
             // The null check guards only the gusarik path; the branch above dereferences answering
             // directly.
             if (answering == null) {
                 return;
             }
-            Order order = new VistOrder();
-            game.saveXMLtoDB("<player id=\"" + answering.getXmlId() + "\"><order>" + order.toXML(false) + "</order></player>");
-            order.setWord("vist");
-            game.trading(answering, order);
-            game.getXmlLog().addLogRecord(answering.getName(), order);
+            answerAutomatically(answering, new VistOrder(), "vist", String.valueOf(answering.getXmlId()));
         }
     }
 
@@ -184,18 +179,7 @@
                     game.getXmlLog().setNewAdding(answering.getUserId());
                     game.setPlayersMove(answering);
                     game.sendToEveryone(new UserAddMessage(game.getId(), answering.getUserId(), 0L));
-                    // A Bolvan is given a pass straight through game.trading, logged with player
-                    // id -1, instead of being prompted.
-                    if (answering instanceof Bolvan) {
-                        Order order = new PasOrder();
-                        game.saveXMLtoDB("<player id=\"-1\"><order>" + order.toXML(false) + "</order></player>");
-                        order.setWord("pas");
-                        game.trading(answering, order);
-                        game.getXmlLog().addLogRecord(answering.getName(), order);
-                    } else {
-                        game.sendToEveryone(BelotPlayoffState.createSelectingBellaMessage(game.getId(), answering.getUserId()));
-                        answering.send(new ShowAnsweringMessage(game.getId(), vistStep.isNextPolvista(), player.getName(), tradeOrder));
-                    }
+                    askAnswering();
                     // Any exception from the gusarik setup is dropped, so the move and prompt
                     // already sent stand.
                     try {
@@ -240,6 +224,35 @@
         }
     }
 
+    /**
+     * Asks the current answerer for an answer. A Bolvan is never prompted: it is given a pass
+     * straight through game.trading, saved with player id -1. For any other seat everyone is told
+     * who is selecting, and the seat itself gets the answering prompt.
+     */
+    private void askAnswering() throws Exception {
+        if (answering instanceof Bolvan) {
+            answerAutomatically(answering, new PasOrder(), "pas", "-1");
+        } else {
+            game.sendToEveryone(BelotPlayoffState.createSelectingBellaMessage(game.getId(), answering.getUserId()));
+            answering.send(new ShowAnsweringMessage(game.getId(), vistStep.isNextPolvista(), player.getName(), tradeOrder));
+        }
+    }
+
+    /**
+     * Gives an answer on behalf of a seat: saves it to the XML, trades it and adds it to the game
+     * log. The seat is passed in because the answering field may already point at the next seat
+     * when game.trading returns, and the log record must carry the name of the one who answered.
+     */
+    private void answerAutomatically(PrefGameUser user, Order order, String word, String xmlId)
+            throws Exception
+    {
+        // The XML is taken before the word is set.
+        game.saveXMLtoDB("<player id=\"" + xmlId + "\"><order>" + order.toXML(false) + "</order></player>");
+        order.setWord(word);
+        game.trading(user, order);
+        game.getXmlLog().addLogRecord(user.getName(), order);
+    }
+
     void setupStateForGusarik() throws Exception {
         // Applies only to gusarik conventions when the new answerer is not real; the party then
         // moves straight into its answering state.
